A preload pass decides once, before its loop, whether it may download: on Wi-Fi, or on mobile data when the list allows 4G preloading. Downloads run one after another and each blocks until it finishes, so a pass over several videos can take a long time. If Wi-Fi drops part way through, the remaining videos are still fetched over mobile data, even though the list does not allow that. The pass should notice the change before each new download and stop fetching further videos. Videos already on disk should still be reported as loaded.

The pass in `run()` reads the cached ad list and reports the loading state. It then makes one gate decision: `DeviceUtils.isWifiConnected(this.service) || adResponse.isAllow4gPreload()`. If that holds, it walks every item. For each item that is missing from disk and marked downloadable, it builds a `MultiThreadDownloader` and reports buffer start, then calls `download`. The comment there says `download` returns only after the listener has been called. So the items are fetched strictly in sequence, and the whole loop runs under a network verdict taken before the first download began.

That is the gap. With `isAllow4gPreload()` false, the only reason the loop runs at all is that Wi-Fi was up at the start. A list of several videos can easily outlast the Wi-Fi session. After the first video, the device may be on mobile data, and every later missing video is still downloaded there. That contradicts the rule stated in the comment above the gate, that downloads happen only on Wi-Fi unless the list allows preloading on 4G.

What I want is for the same rule to be asked again right before each new download. The gate and the per-item check then cannot drift apart. So I am pulling the expression into a small private method, `isPreloadNetworkAllowed(AdResponse)`, and using it in both places. It returns exactly what the gate evaluates today, so the decision to enter the preload branch is unchanged. Only the loop gains a second use of it.

Inside the loop, the check goes into the branch for a missing final file, ahead of building the downloader and ahead of `VideoRequests.reportVideoAd(... ApiUrls.videoBufferStartUrl ...)`. That way no buffer-start report goes out for a video that is never fetched. It applies only when the item is downloadable and no loss has been seen yet. The first time the check fails, a local `networkLost` flag is set. From then on the downloadable test reads `isDownloadable() && !networkLost`. Any item that fails it falls into the existing `else` branch that bumps `skippedCount`.

I considered re-checking on every item and resuming downloads if Wi-Fi comes back within the same pass. I am making the flag sticky instead. A connection that flaps would otherwise start and stop downloads within one pass and leave an odd mix of outcomes. The next pass, which the service probably schedules again, will see the restored Wi-Fi from the start anyway. The sticky flag also means the connectivity query runs at most once per missing item until the loss is seen, and not at all after it.

Counting network-skipped items in `skippedCount` is deliberate. The end-of-pass error selection compares the item count with the skipped, MD5-failure and error counters. It reports 11 when every item was skipped, 12 when all failed MD5, 10 when all downloads errored, and 13 otherwise. I do not want a new error code: the codes flow through `onAdStateChanged` and something downstream may rest on them. A video that was not fetched for network reasons is, in the sense those counters already use, skipped. So the codes keep their meaning and no new state is introduced.

I am not breaking out of the loop when the network is lost. Two things in the loop body must still happen for every item. The first is the add to `excludeFileNames`, which happens before any skip check and which `cleanVideoCache` relies on to keep listed files. The second is the `else if (!bLoaded)` branch, which reports loaded for a video already on disk. Neither needs the network. A later item that is already cached should still make the ad playable even after Wi-Fi goes. Keeping the loop running and only suppressing downloads preserves both.

Items rejected by `isInsideDirectory` still `continue` before the network check, as they do now. Non-downloadable items still land in the skipped branch exactly as before. The new condition only narrows which items reach the downloader. When `isAllow4gPreload()` is true, the helper always returns true, `networkLost` never becomes set, and the pass behaves exactly as it does today. That holds whether the device is on Wi-Fi or not.

There is one case this cannot cover: losing Wi-Fi in the middle of a single download. `download` blocks, and the handler receives whatever that download produces. Interrupting it would mean reaching into the downloader, which is outside this pass's job. What this change guarantees is that no new download starts once preloading is no longer allowed on the current network.

Here is an example with the present lines. The list has three items, none on disk, all downloadable, `isAllow4gPreload()` false and `isAllow4gPlay()` false. The pass starts on Wi-Fi. Item 0's download ends in an error, so the handler raises `errorCount` to 1, and Wi-Fi has dropped by then. Items 1 and 2 are still downloaded over mobile data, and the final code depends on how those downloads go.

Under the new lines, the check before item 1 fails. `networkLost` becomes true, and items 1 and 2 go to the skipped branch, leaving `skippedCount` at 2. After the loop nothing is loaded, Wi-Fi is off and 4G play is not allowed. Three equals none of skipped 2, MD5 failures 0 or errors 1, so the pass reports `ad_state_load_error` with 13. That matches the existing comment's example of 3 items with 2 skipped and 1 error.

Now a second case: the same list, but item 2 already exists on disk. Item 2 does not reach the network check at all. It takes the `else if (!bLoaded)` branch, sets `loadedFlag` and reports `ad_state_loaded`. No error is reported afterwards, because the error selection only runs when `loadedFlag.get(0)` is false. `cleanVideoCache` still receives all three names.

Comments need to follow the code. The class header describes downloading each missing video in turn, and should say that the network is checked again before each one. The gate comment should say the check is repeated in the loop. The comment on the missing-file branch should say that "allowed" now covers the network as well as the item's own flag. The error-code comment should say that items left behind after the network changed count as skipped. The `else` branch that counts skips gains a short note that it now covers both reasons.

A test should pin down a few things. With `isAllow4gPreload()` true, a changing Wi-Fi state must not alter which items are downloaded. With it false and Wi-Fi reported off from the third connectivity query onward, only the first missing item reaches `download`, and no buffer-start report is sent for the others. Each suppressed item must raise `skippedCount`. An already cached item after the loss must still report loaded, and the exclude set passed to `cleanVideoCache` must still contain every listed name.

@@ -1,7 +1,9 @@
 /*
  * Runs one preload pass for a placement. It parses the cached ad list, reports the loading state,
  * and downloads each downloadable video that is not yet on disk, one after another because
- * download does not return until it finishes. Download outcomes come back through
+ * download does not return until it finishes. The network is checked again before each download,
+ * so once Wi-Fi is lost without 4G preloading allowed, no further video is fetched in this pass.
+ * Download outcomes come back through
  * DownloadResultHandler, which updates the single-element lists created here. After every item is
  * handled, those lists decide whether to report loaded, streaming or a numbered load error.
  * Finally the service cleans the cache, passing the names of the listed items.
@@ -40,6 +42,15 @@
 		}
 	}
 
+	/**
+	 * Preloading may use the current network when it is Wi-Fi or when the list allows preloading
+	 * on 4G. The pass asks again before every download, because a long pass can outlive the
+	 * Wi-Fi connection it started on.
+	 */
+	private boolean isPreloadNetworkAllowed(AdResponse adResponse) {
+		return DeviceUtils.isWifiConnected(this.service) || adResponse.isAllow4gPreload();
+	}
+
 	@Override
 	public final void run() {
 		final ArrayList<Boolean> loadedFlag;
@@ -69,9 +80,14 @@
 				loadedFlag.set(0, Boolean.valueOf(true));
 				DianViewAdManager.getInstance().getVideoAdInstance(this.service, this.placementId).onAdStateChanged("ad_state_loaded", 1, "", this.justLoaded);
 			}
-			// Downloads happen only on Wi-Fi unless the list allows preloading on 4G.
-			if (DeviceUtils.isWifiConnected(this.service) || adResponse.isAllow4gPreload()) {
+			// Downloads happen only on Wi-Fi unless the list allows preloading on 4G. The same
+			// check is repeated before each download inside the loop.
+			if (isPreloadNetworkAllowed(adResponse)) {
 				excludeFileNames = new HashSet<String>();
+				// Set once the network stops allowing preloading; later items that still need a
+				// download are skipped instead of being fetched over mobile data. It stays set for
+				// the rest of the pass, and the next pass checks the network afresh.
+				boolean networkLost = false;
 				for (i = 0; i < adResponse.getItems().size(); i++) {
 					String localMD5FilePath;
 					StringBuilder stringBuilder = new StringBuilder();
@@ -85,10 +101,14 @@
 						continue;
 					}
 					localMD5FilePath = FileUtils.getVideoDirectory(this.service, "video_download") + adResponse.getItems().get(i).getName().toLowerCase() + ".mp4";
-					// A missing final file is downloaded when allowed and skipped otherwise; an
-					// existing one reports loaded once, with bLoaded guarding against repeats.
+					// A missing final file is downloaded when the item is downloadable and the
+					// network still allows preloading, and skipped otherwise; an existing one
+					// reports loaded once, with bLoaded guarding against repeats.
 					if (!FileUtils.fileExists(localMD5FilePath)) {
-						if (adResponse.getItems().get(i).isDownloadable()) {
+						if (adResponse.getItems().get(i).isDownloadable() && !networkLost && !isPreloadNetworkAllowed(adResponse)) {
+							networkLost = true;
+						}
+						if (adResponse.getItems().get(i).isDownloadable() && !networkLost) {
 							AdItem videoItem = adResponse.getItems().get(i);
 							MultiThreadDownloader<AdItem> downloader = new MultiThreadDownloader<AdItem>(
 									this.service,
@@ -103,6 +123,7 @@
 							// counters are current once the loop ends.
 							downloader.download(new DownloadResultHandler(this, videoItem.getName().toLowerCase(), md5Failures, loadedFlag, errorCount));
 						} else {
+							// Not downloadable, or preloading stopped after the network changed.
 							skippedCount.set(0, String.valueOf(Integer.valueOf(skippedCount.get(0)) + 1));
 						}
 					} else if (!bLoaded) {
@@ -113,8 +134,9 @@
 				}
 				// With nothing loaded, on a mobile network without 4G play, the error code shows
 				// which counter equals the item count. The codes are 11 for all skipped, 12 for
-				// all MD5 failures, 10 for all download errors and 13 otherwise. Example: 3 items
-				// with 2 skipped and 1 error gives 13.
+				// all MD5 failures, 10 for all download errors and 13 otherwise. Items left
+				// undownloaded after the network stopped allowing preloading count as skipped.
+				// Example: 3 items with 2 skipped and 1 error gives 13.
 				if (!loadedFlag.get(0).booleanValue()) {
 					if (!DeviceUtils.isWifiConnected(this.service) && !adResponse.isAllow4gPlay()) {
 						if (adResponse.getItems().size() == Integer.valueOf(skippedCount.get(0))) {
